Archives that hold nested files without a preceding entry for the containing folder fail to extract today: the first such file makes unzip() return false. These archives are valid and common, so extraction should create the missing folders itself and carry on.

The loop treats the two kinds of entry separately: a directory entry goes to _dirChecker, while a file entry is opened straight away with a FileOutputStream on mLocation plus the entry name. FileOutputStream creates a file but never the folders above it, so nested files depend on a directory entry having come first. The comment there says as much: if the parent is missing, the constructor throws and unzip returns false. The ZIP format does not demand directory entries, nor any order among them, so the code relies on something many archives do not provide.

I derive the parent from the entry name and hand it to _dirChecker, which is already documented as making sure the directory for a suffix exists and is already used for directory entries. Building a File and calling getParentFile would also work, but it would be a second way of making directories beside the existing one. Entry names use "/" as separator on every platform, so I search for that character and not for File.separator.

Take the location "/sdcard/out/" and an archive whose only entry is "a/b.txt". Now the stream is opened on "/sdcard/out/a/b.txt" while "a" does not exist, and unzip returns false. With the change, the last slash is at index 1, _dirChecker receives "a/", and the file can then be written. For "readme.txt" lastIndexOf gives -1, so no directory is requested and the file lands in the target directory as before.

A directory entry that turns up after its files is harmless, because it only asks for a directory that is already there. If the parent cannot be created, for instance because a plain file has that name, opening the stream still throws and the result is still false. A test should pin down an archive with only "a/b/c.txt", one where "a/" follows "a/b.txt", and one with a top-level file, checking both the contents and a true result. The comment about the parent having to exist becomes untrue and needs rewriting.

@@ -42,6 +42,20 @@
 
         // The target directory is created at construction time, before any unzip call.
         _dirChecker("");
+    }
+
+    /**
+     * 检查确保文件条目的上级目录存在.
+     *
+     * @param name 文件条目名
+     */
+    private void _parentChecker(String name) {
+        // ZIP entry names separate their segments with "/" on every platform.
+        int end = name.lastIndexOf('/');
+        // A top-level file goes straight into the target directory and needs nothing more.
+        if (end > 0) {
+            _dirChecker(name.substring(0, end + 1));
+        }
     }
 
     /**
@@ -104,9 +118,9 @@
                 if (ze.isDirectory()) {
                     _dirChecker(ze.getName());
                 } else {
-                    // The parent directory of a nested file must already exist from an earlier
-                    // directory entry. If it does not, this constructor throws, and unzip returns
-                    // false.
+                    // An archive may list a nested file before the entry of its directory, or have
+                    // no such entry at all, so the parent is created before the file is opened.
+                    _parentChecker(ze.getName());
                     FileOutputStream fout = new FileOutputStream(mLocation + ze.getName());
                     // Copies one byte per read and write call, until the stream reports the end of
                     // the current entry.
